Once a patient record is in edit mode, the only way back to view mode is a successful save. Someone who taps edit by mistake, or mistypes, has to send an update or leave the screen.

Pressing back in edit mode should return to viewing the stored record, asking first if something was changed. Saving with nothing changed should also return to view mode, without contacting the server. A name or phone that is missing or padded with spaces in the record, and left alone, must not count as changed. While a save is being sent, back behaves as it does today.

The screen has two modes, and the label in rightString tells them apart. setCanEdit sets it to "保存" and opens the form. Going the other way, setUnCanEdit only calls taskModifyInfo, and its comment says plainly that nothing there returns the form to view mode. The label goes back to "编辑" in onSuccess alone. So edit mode has one exit, and that exit is a completed request.

That is awkward in two ordinary situations. If a user opens edit mode by accident, tapping save still sends a request, because taskModifyInfo fills idPern, sectNo and verNo whatever the form holds. If a user mistypes a phone number, nothing brings the stored one back. They must retype it from memory or leave the screen.

Back is the natural gesture for this. The activity does not treat back according to its mode, so I override onBackPressed and let it leave edit mode before it leaves the screen. In view mode it goes straight to super, so nothing changes there. I considered a separate cancel button, but the title bar here offers one right-hand label that already switches between two meanings, and a third control would need layout work outside this class.

Back needs to know whether anything would be lost. taskModifyInfo already works that out field by field, but the answer is mixed into the request it builds. I pull the comparison out into collectChanges, which returns only the changed fields under their request names. Save and back then share one definition of a change, and the confirmation cannot disagree with what a save would have sent. A second set of comparisons written only for back would be shorter today and would drift the first time a field is added.

With that separation, a save with no changes is easy to recognise: the map is empty before the identifying fields are added. In that case I restore the form and return to view mode without a request. This matters beyond saving a round trip, because a successful save also moves the local version on, and there is no reason to do that for a record nobody altered.

The comparison needs one correction to be trustworthy. Today the trimmed input is compared directly with the stored value. When comTele is null the field shows as empty, the input reads as "", and TextUtils.equals("", null) is false. An untouched phone therefore counts as edited and is sent as an empty string. Left that way, back would ask about discarding changes the user never made. isChanged compares with an empty string when the stored value is null, and trims the stored value just as the input is trimmed.

Take a record with comTele null that is opened for editing and saved untouched. Under the present lines params holds comTele "" beside idPern, sectNo and verNo, and the request goes out. Under the new lines collectChanges returns an empty map, the stored values are shown again, the label returns to "编辑", and nothing is sent. If the stored phone is "100" and the user types "200", both versions send comTele "200" with the same three identifying values, so a real update keeps its shape.

The trimming has a small consequence that I accept. A stored name of "A " with a trailing space is currently sent as "A" on any save, even when nobody touched it. Afterwards it is left alone until someone really edits the name. That matches the promise that only edited values are sent, and it keeps the confirmation honest.

Restoring the form is mostly what setData already does, so I split its editable part into showStoredValues. It writes the name, phone and address text and resets the four working address fields. Resetting cdRegn is essential: if only the visible text were put back, a discarded address pick would still differ from the record and would go out with the next save. Sex, ID number and birthday stay in setData, since they cannot be edited.

The address text needs its own care. setData takes it from patientVo.getAddress(), while a successful save updates the individual address parts. Whether getAddress() is assembled from those parts or returns a separate stored value is something I would have to check in the bean, and I prefer not to depend on it. I keep savedAddress instead, filled from getAddress() on load and from the displayed text after a save. A later discard then shows the address that was last saved, whichever way the bean works.

The delicate moment is a save in progress. The progress dialog probably absorbs back while it is up, but if it can be cancelled, a second back would reach the activity before the response does. Restoring the form at that point would reset the working address just before the callback reads it, and the record could end up with the old address against a save that carried the new one. A saving flag, raised in onStart and lowered in both outcomes, makes back fall through to super during that window, which is the present behaviour. A failed save leaves the form editable as now, and back then offers to discard.

When there are changes I ask through the platform AlertDialog, with one button to discard and one to continue editing. It needs only an import, and its texts are written inline like the other strings here. Dismissing the question leaves the form as it was. With no changes I skip the question, because a confirmation with nothing at stake only teaches people to tap through it.

Two things outside this class deserve a look. The title bar's left arrow probably either finishes the activity or forwards to onBackPressed, and only in the second case does it gain the new behaviour. The address dialog also probably remembers its last selection after a discard. That is harmless to the data, since cdRegn changes only when a pick is delivered, but the dialog may open on the abandoned region.

Tests should pin down that back in view mode still leaves the screen, that back in an untouched edit form returns to view mode without asking, and that discarding a changed name, phone and address restores all three and leaves nothing to send. They should also cover an untouched save with a null phone making no request, and a changed phone alone sending comTele with idPern, sectNo and verNo. The most valuable sequence is to save a new address, open edit mode again, pick another and discard it: the form must show the first new address, not the one originally loaded.

@@ -4,11 +4,13 @@
  * this view, and setData copies patientVo into the form and into the
  * addrProv/addrCity/addrCounty/cdRegn working fields. The title bar's right button hands the
  * current label in rightString to the presenter. setCanEdit turns on edit mode, and setUnCanEdit
- * submits a partial update through taskModifyInfo. After a successful save, patientVo takes the
- * saved values, so the next comparison starts from them.
+ * submits a partial update through taskModifyInfo if anything changed. After a successful save,
+ * patientVo takes the saved values, so the next comparison starts from them. Back in edit mode
+ * returns to view mode with the stored record, and asks first when there are unsaved changes.
  */
 package com.fentedex.moudle_patient.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,13 @@
     private String addrCity;
     private String addrCounty;
     private String cdRegn;
+    /**
+     * Address text of the stored record: what setData loaded, or what was shown when the last
+     * save succeeded.
+     */
+    private CharSequence savedAddress;
+    //正在保存
+    private boolean saving;
     @Override
     public int getLayoutId() {
         return R.layout.gxy_jzgx_activity_patient_information;
@@ -161,14 +170,22 @@
         //设置状态
         setLookOver();
         //设置数据
-        et_name.setText(patientVo.nmPern);
         // setData ignores its argument and reads every value from patientVo, so patientVo must be
         // non-null when it is called.
+        savedAddress = patientVo.getAddress();
+        showStoredValues();
         tv_sex.setText(patientVo.nmSex);
-        et_phone.setText(patientVo.comTele);
         tv_idCard.setText(patientVo.idtno);
         tv_birthday.setText(patientVo.getBod());
-        tv_address.setText(patientVo.getAddress());
+    }
+
+    /**
+     * Puts the stored record into the editable part of the form and into the working address.
+     */
+    private void showStoredValues() {
+        et_name.setText(patientVo.nmPern);
+        et_phone.setText(patientVo.comTele);
+        tv_address.setText(savedAddress);
         // Starting the working address equal to the stored one means a save without a new address
         // pick leaves cdRegn equal and sends no address.
         addrProv = patientVo.getAddrProv();
@@ -190,23 +207,59 @@
     //不可编辑
     @Override
     public void setUnCanEdit() {
-        // Nothing here returns the form to view mode. Only a successful save resets rightString
-        // and calls setLookOver, and after a failure the form stays editable with "保存".
+        // taskModifyInfo returns the form to view mode after a successful save, or at once when
+        // nothing was changed. After a failure the form stays editable with "保存".
         taskModifyInfo();
     }
 
     /**
-     * Builds a partial update. idPern, sectNo and verNo are always sent, and each edited value is
-     * sent only when it differs from patientVo.
-     */
-    private void taskModifyInfo() {
-
-        if (patientVo == null) {
+     * Back leaves edit mode first and the screen only from view mode.
+     */
+    @Override
+    public void onBackPressed() {
+        // The save callback reads the working address, so the form is not reset while a save is
+        // being sent.
+        if (!isEditing() || saving || patientVo == null) {
+            super.onBackPressed();
             return;
         }
-
+        if (collectChanges().isEmpty()) {
+            discardChanges();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃未保存的修改？")
+                .setPositiveButton("放弃", (dialog, which) -> discardChanges())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    //是否处于编辑状态
+    private boolean isEditing() {
+        return TextUtils.equals(rightString, "保存");
+    }
+
+    //放弃修改，恢复已保存的数据
+    private void discardChanges() {
+        showStoredValues();
+        leaveEdit();
+    }
+
+    /**
+     * rightString is changed before setLookOver because setLookOver writes it into the title bar.
+     */
+    private void leaveEdit() {
+        //显示  编辑
+        rightString="编辑";
+        setLookOver();
+    }
+
+    /**
+     * Collects the edited values that differ from patientVo under their request names. The map is
+     * empty when there is nothing to save.
+     */
+    private Map<String, String> collectChanges() {
         Map<String, String> params = new HashMap<>();
-        params.put("idPern", patientVo.idPern);
 
         // 行政地址
         if (!TextUtils.equals(cdRegn, patientVo.cdRegn)) {
@@ -218,15 +271,48 @@
 
         // 姓名
         String PatientName = et_name.getText().toString().trim();
-        if (!TextUtils.equals(PatientName, patientVo.nmPern)) {
+        if (isChanged(PatientName, patientVo.nmPern)) {
             params.put("nmPern", PatientName);
         }
 
         // 手机号
         String phonenNumber = et_phone.getText().toString().trim();
-        if (!TextUtils.equals(phonenNumber, patientVo.comTele)) {
+        if (isChanged(phonenNumber, patientVo.comTele)) {
             params.put("comTele", phonenNumber);
         }
+
+        return params;
+    }
+
+    /**
+     * Compares trimmed input with a stored value. A null stored value shows as an empty field, so
+     * empty input counts as unchanged.
+     */
+    private boolean isChanged(String input, String stored) {
+        return !TextUtils.equals(input, stored == null ? "" : stored.trim());
+    }
+
+    /**
+     * Sends a partial update. idPern, sectNo and verNo go with every request, next to the values
+     * from collectChanges. Without any change no request is made.
+     */
+    private void taskModifyInfo() {
+
+        if (patientVo == null) {
+            return;
+        }
+
+        Map<String, String> params = collectChanges();
+        // 没有修改，直接退出编辑
+        if (params.isEmpty()) {
+            discardChanges();
+            return;
+        }
+        params.put("idPern", patientVo.idPern);
+
+        // patientVo takes these two after a successful save.
+        String PatientName = et_name.getText().toString().trim();
+        String phonenNumber = et_phone.getText().toString().trim();
 
         // 组
         params.put("sectNo", patientVo.sectNo);
@@ -239,15 +325,16 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        saving = true;
                         showDialog();
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        saving = false;
                         dismissDialog();
-                        //显示  编辑
-                        rightString="编辑";
-                        setLookOver();
+                        leaveEdit();
+                        savedAddress = tv_address.getText().toString();
                         // patientVo takes the saved values and the version the save moved on to, so a
                         // later save in the same screen compares against them.
                         patientVo.nmPern = PatientName;
@@ -267,6 +354,7 @@
 
                     @Override
                     public void onFailure(String code, String msg, boolean showDlg) {
+                        saving = false;
                         dismissDialog();
                         // Every failure shows the same timeout message, whatever code and msg the
                         // server returned.
